The two capture lists jump back to their selected entry on every new state, even when nothing about that list has changed. Someone who drags the sub-mode list to look at other entries loses their place as soon as a parameter in the other list changes. Each list should keep its position unless its own items or selected index change, or it has just come back on screen; the first state should still bring both selections into view. When states arrive in quick succession, a delayed scroll should not go to a selection that has already been replaced.

Today renderCaptureModes ends the work on each list with an unconditional postDelayed that scrolls the list 50 ms later. For firstList the target is collect.subMode, and for itemList it is collect.subModeParam. Nothing compares the incoming state with the one before it, so every emission moves both lists, whichever field caused the emission. The collector keeps no memory of what it last rendered, and that is the root of the problem.

A concrete case shows the effect. Suppose showUI is true, subModes has eight entries, subMode is 0, subModeParams has five entries and subModeParam is 1. The user drags firstList until the last entries are in view, and then a state arrives that differs only in subModeParam, which is now 2. Under the present lines firstList scrolls back to position 0, although its items and selection are the same as before. With the new condition firstList stays where the user left it, and only itemList scrolls, to position 2.

There is a second weakness in the same callbacks: each one captures the collect value it was created with. If a state with subMode 5 is followed 20 ms later by a state with subMode 1, the first callback runs 50 ms after the first state and scrolls to 5, and the second runs 20 ms after that and scrolls to 1. The list can visibly move towards an entry that is no longer selected. Both faults come from treating each state in isolation, so I want to solve them with the same piece of remembered state.

I keep the last state in renderedState and assign it in emit once renderCaptureModes has returned. During a render it therefore still holds the previous state, which is what the comparison needs. By the time a delayed callback runs, it holds the newest state, so the callback can read its target from there. In the example with 5 and 1, both callbacks then go to position 1. The first of them is redundant but harmless, and I do not need to track and cancel Runnable objects for each list.

A list scrolls in four cases: there is no previous state, its items differ, its index differs, or it is shown now and was not shown before. The last case matters because a user can drag a list, close the controls and open them again with the same selection. In that situation I want the selection brought back into view, as happens today. I considered comparing only the index, but index 2 in a new set of items is a different entry, so the items have to take part in the comparison as well.

Whether a list was shown before has to follow exactly the same rule as its visibility. That rule is currently spelled out inside the render, partly through isMultiCaptureActive. I move it into showsPrimaryList and showsSecondaryList, so that the isVisible assignments and the scroll conditions cannot drift apart. The conditions themselves stay the same: firstList needs showUI and more than one sub-mode, and itemList needs all of that plus more than one parameter. I could read isVisible from the views before assigning it, but deriving the answer from the previous state keeps the decision independent of anything else that touches those views.

Some things deliberately do not change. The items are still submitted and the index is still selected on every state, so the highlighted entry always follows the state even when the list does not move. The 50 ms delay stays too, because the submitted list still needs time to apply. A selection that changes while a list is hidden still schedules a scroll, and another one follows when the list appears.

The comparison relies on subModes and subModeParams having value equality and not being mutated in place between states. They are probably ordinary immutable lists, but that is worth checking where the state is built. The collector is created directly at the collect call, so each new collection starts with renderedState null and scrolls both lists once, which is the right behaviour for a fresh start.

Tests should send pairs of states and check which list moves. A change of subModeParam alone must leave a dragged firstList in place, and a change of subMode alone must move firstList. Equal states with showUI going from false to true must scroll both lists, provided each has more than one entry. Finally, two states with subMode 5 and then 1, sent within 50 ms, must never cause a scroll to 5.

@@ -3,7 +3,8 @@
  * state to renderCaptureModes, which sets panel visibility, checks one toggle button and fills two
  * lists. Each list's selection and scroll position come from the state's subMode and subModeParam
  * indices. Both lists follow the same order: submit the items, select the index, then scroll after
- * a delay. The second list can only be visible when the first one is.
+ * a delay if that list's items or index changed or it has just appeared. Otherwise the list stays
+ * where the user left it. The second list can only be visible when the first one is.
  */
 package com.mibelio.litchipilot.ui.activity
 
@@ -19,8 +20,12 @@
     private val activity: MainActivity,
 ) : FlowCollector<CaptureModeUIState> {
 
+    // Holds the previous state while a render runs, and the newest one once it has returned.
+    private var renderedState: CaptureModeUIState? = null
+
     override suspend fun emit(value: CaptureModeUIState) {
         renderCaptureModes(value)
+        renderedState = value
     }
 
     /**
@@ -40,6 +45,28 @@
         layoutManager.scrollToPosition(position)
     }
 
+    // With a single sub-mode, for example a subModes list of size 1, the first list stays
+    // hidden even while showUI is true.
+    private val CaptureModeUIState.showsPrimaryList: Boolean
+        get() = showUI && subModes.size > 1
+
+    private val CaptureModeUIState.showsSecondaryList: Boolean
+        get() = showsPrimaryList && subModeParams.size > 1
+
+    /**
+     * True when the first list has to scroll to its selection: on the first state, when its items
+     * or index differ from the previous state, or when it was hidden and is now shown.
+     */
+    private fun CaptureModeUIState.movesPrimaryListFrom(previous: CaptureModeUIState?): Boolean =
+        previous == null || previous.subModes != subModes || previous.subMode != subMode ||
+                (showsPrimaryList && !previous.showsPrimaryList)
+
+    /** The same rule as [movesPrimaryListFrom], for the second list. */
+    private fun CaptureModeUIState.movesSecondaryListFrom(previous: CaptureModeUIState?): Boolean =
+        previous == null || previous.subModeParams != subModeParams ||
+                previous.subModeParam != subModeParam ||
+                (showsSecondaryList && !previous.showsSecondaryList)
+
     private suspend fun renderCaptureModes(collect: CaptureModeUIState) {
         Log.d("MainActivity", "collect=$collect")
         if (collect.showUI) {
@@ -53,28 +80,27 @@
                 activity.binding.seventhButton.id
             }
         )
-        // With a single sub-mode, for example a subModes list of size 1, the first list stays
-        // hidden even while showUI is true.
-        val isMultiCaptureActive = collect.subModes.size > 1
-        activity.binding.firstList.isVisible = collect.showUI && isMultiCaptureActive
+        activity.binding.firstList.isVisible = collect.showsPrimaryList
 
         (activity.binding.firstList.adapter as FlightItemAdapter).submitList(collect.subModes)
         activity.captureModePrimarySelectionTracker.select(collect.subMode.toLong())
         // The scroll is posted 50 ms later on the list's queue, so it runs after this render
-        // returns and the submitted list has had time to apply.
-        activity.binding.firstList.postDelayed({
-            activity.scrollPrimaryToPosition(collect)
-        }, 50)
+        // returns and the submitted list has had time to apply. It reads the newest state then,
+        // so it never goes to a selection that has been replaced in the meantime.
+        if (collect.movesPrimaryListFrom(renderedState)) {
+            activity.binding.firstList.postDelayed({
+                renderedState?.let { activity.scrollPrimaryToPosition(it) }
+            }, 50)
+        }
 
-        activity.binding.itemList.isVisible =
-            collect.showUI &&
-                    isMultiCaptureActive &&
-                    collect.subModeParams.size > 1
+        activity.binding.itemList.isVisible = collect.showsSecondaryList
         (activity.binding.itemList.adapter as TextItemAdapter)
             .submitList(collect.subModeParams)
         activity.captureModeSecondarySelectionTracker.select(collect.subModeParam.toLong())
-        activity.binding.itemList.postDelayed({
-            activity.scrollSecondaryToPosition(collect)
-        }, 50)
+        if (collect.movesSecondaryListFrom(renderedState)) {
+            activity.binding.itemList.postDelayed({
+                renderedState?.let { activity.scrollSecondaryToPosition(it) }
+            }, 50)
+        }
     }
 }
